A configuration chip can be clicked while its state is still loading. The chip is then covered by the placeholder, yet a tap still sends the actionId to the callback for an option the user cannot see. The label of a disabled option also has exactly the same colour as that of an enabled one, so it looks clickable when it is not. A loading chip should count as disabled and report no clicks. A disabled option's label should look dimmed, while still showing whether it is selected. Enabled chips that are not loading must stay as they are.

The chip takes everything it shows from a ConfigurationState, and two of that state's flags, loading and enabled, say whether the user should be able to act on it. At present each flag does only half of its job. The loading flag puts a placeholder over the chip but has no influence on clicks. The enabled flag stops clicks but has no influence on the label.

The first half comes from the argument enabled = configurationState.enabled. FilterChip knows nothing about loading, so a state with loading true and enabled true yields a fully interactive chip under the placeholder. The click lambda passes configurationState.actionId to onActionClicked without looking at loading either. A tap on the placeholder therefore triggers an action for an option whose label and selection are hidden, and which may still change once loading ends.

The second half comes from the explicit colour on the Text. It is chosen only from configurationState.selected: background.primaryOnDefault when selected, buttonPrimary.containerPressed otherwise. An explicit colour on a Text takes precedence over the content colour that FilterChip provides, so whatever disabled content colour the chip would supply never reaches the label. The comment beside it already says that the colour bypasses the chip colours, but the consequence for disabled options is not handled.

For the clicks, I combine the two flags into one local value, clickable, and pass that as the chip's enabled argument. The obvious alternative is a loading check inside the onClick lambda. That would suppress the callback, but the chip would still respond to presses and would still be announced as an active control by accessibility services. Going through enabled makes the chip inactive in every respect, and the lambda can stay as it is. The caller-visible consequence is that a loading chip now carries disabled semantics, which is the honest description of it.

For the label, I considered dropping the explicit colour and moving both label colours into the chip colours, so that FilterChip would select the disabled one itself. In Material, however, the content colour also feeds the press ripple, so that route would change how enabled chips look when pressed. The label style could also carry its own colour and win over the inherited one. Keeping the explicit colour and adding the disabled case to it is narrower, and it leaves the enabled appearance alone.

Using one fixed colour for every disabled label is tempting too, but the label colour is one of the signs of selection, and a single colour would remove it for disabled options. Instead I take the colour that the selected flag already picks and multiply its alpha by ContentAlpha.disabled, the Material value meant for this purpose. Multiplying, rather than overwriting the alpha, means that a theme colour that is already translucent becomes fainter and never more opaque. ContentAlpha belongs to the Material library already in use, so it only needs an import.

Take a state with loading true, enabled true and selected false. Under the present code FilterChip receives enabled = true, and a tap calls onActionClicked with the actionId. With the new code clickable is true && !true, which is false, so the tap does nothing, and the label keeps plain containerPressed. Now take loading false, enabled false and selected true. Today the label is primaryOnDefault at full strength, the same as for an enabled selected chip. Afterwards it is primaryOnDefault with its alpha scaled down, while clickable stays false as before. With loading false and enabled true, clickable is true and the label colour is the untouched base colour, so nothing changes for the ordinary case.

I let the dimming follow configurationState.enabled and not clickable. Loading is already expressed by the placeholder, and a label that dims for loading as well could flicker from faint to normal if the placeholder fades out. One side effect remains: FilterChip may use its disabled background while a selected chip loads. That background probably sits entirely behind the placeholder, but it is worth a look on a real screen. The description at the top of the file also has to change, because it says that a click passes the actionId without any condition and that the label colour depends only on selection.

A Compose UI test should pin down that clicking a loading, enabled chip never calls the callback and that its node is reported as not enabled. It should also check that after the same state arrives with loading false, one click delivers the actionId exactly once. For the label, a screenshot comparison is probably the most practical check, covering the four combinations of selected and enabled with loading false. The two enabled images should match today's, and the two disabled ones should be fainter and still differ from each other.

@@ -1,8 +1,9 @@
 /*
  * Renders one configuration option as a Material filter chip whose selected and enabled flags come
- * from a ConfigurationState. While that state is loading, the chip is covered by a placeholder. A
- * click passes the state's actionId to the caller's callback. The label is shown uppercased, and
- * its colour depends on whether the chip is selected.
+ * from a ConfigurationState. While that state is loading, the chip is covered by a placeholder and
+ * cannot be clicked. Otherwise, a click on an enabled chip passes the state's actionId to the
+ * caller's callback. The label is shown uppercased. Its colour depends on whether the chip is
+ * selected, and it is dimmed when the option is disabled.
  */
 package app.config.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
@@ -44,13 +46,33 @@
                 configurationState.actionId.let(onActionClicked)
             }
         }
+    // A loading chip is hidden behind the placeholder, so it must not report clicks for an option
+    // the user cannot see yet.
+    val clickable = configurationState.enabled && !configurationState.loading
+    // The label colour is chosen here from the selected flag rather than through the chip colours
+    // below, so the disabled look has to be applied here as well.
+    val baseLabelColor =
+        if (configurationState.selected) {
+            SuperTheme.colors.background.primaryOnDefault
+        } else {
+            SuperTheme.colors.buttonPrimary.containerPressed
+        }
+    // Dimming the selection colour instead of replacing it keeps a disabled selected chip
+    // distinguishable from a disabled unselected one. Loading alone does not dim the label,
+    // because the placeholder already shows that state.
+    val labelColor =
+        if (configurationState.enabled) {
+            baseLabelColor
+        } else {
+            baseLabelColor.copy(alpha = baseLabelColor.alpha * ContentAlpha.disabled)
+        }
     // The placeholder and the chip use the same small corner radius, so the loading overlay
     // matches the chip's outline.
     FilterChip(
         modifier = chipModifier,
         selected = configurationState.selected,
         onClick = onClick,
-        enabled = configurationState.enabled,
+        enabled = clickable,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(SuperTheme.dimensions.corners.radiusS),
         colors =
@@ -71,14 +93,7 @@
                     configurationState
                         .label
                         .uppercase(),
-                color =
-                    if (configurationState.selected) {
-                        // The label colour is chosen here from the selected flag rather than
-                        // through the chip colours above.
-                        SuperTheme.colors.background.primaryOnDefault
-                    } else {
-                        SuperTheme.colors.buttonPrimary.containerPressed
-                    },
+                color = labelColor,
                 style = SuperTheme.typography.labelS,
             )
         },
